The `started` helper in the onboarding tests can report that an activity was not started although the application did start it. An intent for another activity uses up one of the 40 rounds without any waiting, and an activity that appears during the very last wait is never looked for. The failure message also hides which other activities were found. Unrelated intents should not shorten the waiting, a start during the last wait should count, and a failure should name what the application started instead. Tests should cover all three, because a false failure here points at the wrong code.

`started` takes intents from the application's shadow inside `repeat(40)`. Each pass reads `app.nextStartedActivity` once. If it is null, the pass calls `Screens.settle(2)` and ends. If the intent names the wanted class, the activity is built and returned. Any other intent is dropped, and the pass ends without settling. After 40 passes the function calls `error`.

The first fault is that two different things share one counter. The existing comment says the app gets up to 40 rounds to start the activity, but that only holds when every pass finds the queue empty. A pass that discards an intent for another activity gives the app no time at all, yet it costs as much as a pass that settles. The waiting time therefore depends on how many unrelated activities the application started, which has nothing to do with the question the helper answers.

The second fault is at the end of the loop. On the last pass, a null intent leads to `Screens.settle(2)`, and then the loop is over. If the activity is started during that settle, its intent sits in the queue while the helper throws "ForceUpdateActivity was not started". The wait is made, but its result is never read.

Two examples show this. Suppose the queue yields 40 intents for `OnBoardingActivity` and then one for `ForceUpdateActivity`. The present loop spends all 40 passes on the first 40 intents, never settles, and throws with the wanted intent next in line. With the new loop, the first round empties the queue until it meets the 41st intent and returns it without settling. Now suppose the queue stays empty until the 40th settle starts the activity. The present loop throws, while the new one looks once more after that settle and finds the intent.

The new loop runs over `0..rounds`, settles before every look except the first, and drains the queue in each look. With the default of 40 this gives at most 40 settles, the same maximum as today, and 41 looks. Raising 40 to a larger number would be a smaller change, but it would only move both faults further away: discarded intents would still eat into the wait, and the last settle would still go unread. Draining inside the round removes the dependence on the number of other intents altogether.

`generateSequence` suits the draining because it is lazy. It asks for the next intent only after the current one has been handled, so a match returns at once and later intents stay in the queue, as they do now. The match itself is still the class name of the intent's component compared with `type.name`, and the first match still wins. An intent without a component, such as one that opens a link, cannot match and is passed over as before.

The passed-over intents are also worth keeping for the failure message. Today a failed search says only that the activity was not started, although the helper has just thrown away the best evidence of what happened instead. I collect the class name of each discarded intent, or its string form when it has no component, and append the list to the message. The message still begins with the type's simple name followed by "was not started", so its meaning does not change. An empty list is informative too, because it says that the application started nothing.

To test the search without also creating an activity each time, I separate finding the intent from building the activity. `started` keeps its signature and still builds, sets up and settles the activity, so the version test needs no change. The search becomes `startedIntent`, with the number of rounds as a parameter that defaults to 40. Small values let a test reach the limits quickly, and no existing test gets a different budget.

Three tests pin the behaviour. The first puts three other intents on each side of the wanted one and allows two rounds. The present loop would fail there whichever end of the queue the shadow reads from, since the first two passes would both meet `OnBoardingActivity`. The second posts the start to the main looper and allows one round, so the activity can only appear during the last settle. This relies on `Screens.settle` running the main looper, which it probably does given its role in these tests. The third starts only `OnBoardingActivity` and checks that the message names both the missing activity and the one found.

The tests start activities from the application context, because that is where the helper reads. A start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK` on Android, so the small function that does this sets the flag. `Intent` and `Handler` need imports. The opening comment of the file describes `started` as polling the application's intents, which stays true, but it should also mention that the polling now has tests of its own.

@@ -4,12 +4,15 @@
  * become the first search, shown in SearchActivity while the onboarding finishes. Back steps
  * through pages, and a GDPR country from geo-IP adds no consent or country step. A minimum version
  * above the app's own leads to ForceUpdateActivity, which may be started from outside the router,
- * so started polls the application's started intents for it.
+ * so started polls the application's started intents for it. That polling has tests of its own,
+ * which start activities from the application context.
  */
 package com.dorvodex.android.sgjobsdb
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -91,6 +94,28 @@
     }
 
     @Test
+    fun intentsForOtherActivitiesDoNotUseUpTheRoundsOfTheSearch() {
+        repeat(3) { startFromApplication(OnBoardingActivity::class.java) }
+        startFromApplication(ForceUpdateActivity::class.java)
+        repeat(3) { startFromApplication(OnBoardingActivity::class.java) }
+        assertEquals(ForceUpdateActivity::class.java.name, startedIntent(ForceUpdateActivity::class.java, rounds = 2).component?.className)
+    }
+
+    @Test
+    fun anActivityStartedDuringTheLastSettleIsStillFound() {
+        Handler(Looper.getMainLooper()).post { startFromApplication(ForceUpdateActivity::class.java) }
+        assertEquals(ForceUpdateActivity::class.java.name, startedIntent(ForceUpdateActivity::class.java, rounds = 1).component?.className)
+    }
+
+    @Test
+    fun aFailedSearchNamesTheActivitiesStartedInstead() {
+        startFromApplication(OnBoardingActivity::class.java)
+        val message = runCatching { startedIntent(ForceUpdateActivity::class.java, rounds = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("ForceUpdateActivity was not started"))
+        assertTrue(message, OnBoardingActivity::class.java.name in message)
+    }
+
+    @Test
     fun anUnsupportedVersionShowsTheForceUpdateScreenWhoseButtonOpensTheStoreListing() {
         // Set above the app's version, 4.12.0 as the profile tab shows it, so startup must refuse
         // to continue.
@@ -103,19 +128,34 @@
         assertEquals("market://details?id=${update.packageName}", shadowOf(update).nextStartedActivity?.dataString)
     }
 
+    /** Starts [type] from the application context, outside any activity. */
+    private fun startFromApplication(type: Class<out Activity>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /** The activity of [type] the app started (from anywhere, e.g. its application context), created and resumed. */
-    private fun <T : Activity> started(type: Class<T>): T {
+    private fun <T : Activity> started(type: Class<T>): T =
+        Robolectric.buildActivity(type, startedIntent(type)).setup().get().also { Screens.settle() }
+
+    /**
+     * The intent with which the app started [type]. The app is settled up to [rounds] times while
+     * the intent is missing; intents for other activities are consumed and named if the search fails.
+     */
+    private fun startedIntent(type: Class<out Activity>, rounds: Int = 40): Intent {
         // Reads intents started from the application context, which an activity's own shadow does
         // not record.
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        repeat(40) {
-            // A missing intent costs one poll plus two settles, so the app gets up to 40 rounds to
-            // start the activity.
-            val intent = app.nextStartedActivity ?: return@repeat Screens.settle(2)
-            // Intents for other activities are consumed and skipped; the matching one is built,
-            // then set up (created, started, resumed) and settled.
-            if (intent.component?.className == type.name) return Robolectric.buildActivity(type, intent).setup().get().also { Screens.settle() }
+        val passedOver = mutableListOf<String>()
+        for (round in 0..rounds) {
+            // Every settle is followed by a look, so a start during the last one still counts.
+            if (round > 0) Screens.settle(2)
+            // One look empties the queue, so other activities' intents cost no round.
+            generateSequence { app.nextStartedActivity }.forEach { intent ->
+                if (intent.component?.className == type.name) return intent
+                passedOver += intent.component?.className ?: intent.toString()
+            }
         }
-        error("${type.simpleName} was not started")
+        error("${type.simpleName} was not started; the application started $passedOver")
     }
 }
